Wrapper responses are decoded using only the charset in Content-Type, with UTF-8 as the default. Ad servers often leave that parameter out. A document that declares ISO-8859-1, or is sent as UTF-16, then reaches the parser as damaged text, and a byte order mark stays in front of the XML. Valid wrapper chains can fail or carry corrupted values because of this. Decode fetched documents by the usual XML rules: byte order mark first, then Content-Type, then what the document itself shows or declares, and finally UTF-8. Unknown or plainly false declarations must still decode as UTF-8.

The problem sits in the last step of `fetch`, where the response bytes become a string. Today the code asks `body.contentType()` for a charset, passes `StandardCharsets.UTF_8` as the default, and calls `source.buffer.readString(charset)`. The document itself has no say in how it is decoded. That is fine for plain UTF-8, but XML is a format that can carry its own encoding information, and this code ignores all of it.

There are two ways for a document to carry that information. It can start with a byte order mark, or it can name an encoding in its XML declaration. Once the bytes have been decoded into a `String`, the parser can no longer use either one properly, because any byte that was invalid under the wrong charset has already become U+FFFD. So the repair has to happen in `fetch`, while the raw bytes still exist, and not further along.

Take a body that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>`, contains the byte E9 for an accented e before an ASCII letter, and comes with a Content-Type of plain `text/xml`. Under the present lines the charset is UTF-8, E9 is malformed there, and the text contains U+FFFD in its place. With the new lines the declaration is found, the charset is ISO-8859-1, and the text contains U+00E9. If that character is part of a URL or an identifier, the difference is a right value against a wrong one, with no error raised at this point.

The byte order mark case is different, because the charset may be right and the text still wrong. A UTF-8 body starting with EF BB BF 3C currently decodes to U+FEFF followed by `<`, since `readString` does not remove the mark. Many XML parsers reject content before the prolog when they are given characters instead of bytes, so this probably fails in `VastParser` as well, though that should be checked. With the change the mark is consumed and the text starts with `<`. A UTF-16 little-endian body starting with FF FE 3C 00 is worse today: under the UTF-8 default it becomes two U+FFFD characters, a `<` and a NUL.

The order of precedence matters more than the detection itself. I put the byte order mark first, because it is evidence in the bytes and a header is only a claim about them. The Content-Type charset comes second, which is also the usual rule for XML over HTTP. It means that a response that names a supported charset and has no mark decodes exactly as it does now. Only then do I look at the document, and UTF-8 remains the last resort.

To let the document have its turn, `fetch` must be able to tell a missing header charset from an explicit UTF-8. The present call hides that difference by supplying UTF-8 as the default. Calling `charset()` without a default gives null when the parameter is missing or names something the platform does not support, and `decodeXml` can carry on from there. An unsupported name in the header therefore no longer forces UTF-8 when the declaration has a usable answer.

OkHttp's own `body.string()` might look like a shorter route, since it recognises byte order marks. It would not read the XML declaration, though, so the ISO-8859-1 example would stay broken. Handing raw bytes to the parser is the other obvious choice, but `fetch` returns `CXResult<String>` and the parser works on text, so that would spread the change across files for no extra benefit. Decoding from a byte array with the standard library keeps everything here.

UTF-16 without a mark needs a small check of its own. In such a document every second byte of the declaration is zero, so an ASCII-style search for `encoding=` cannot match. The first two bytes are enough, however: 00 3C is a big-endian `<`, and 3C 00 is a little-endian one. A UTF-8 document starting with 3C 00 would have a NUL as its second character, which XML forbids, so the check cannot take a well-formed UTF-8 document by mistake.

The declaration cannot be trusted blindly either. Some serialisers write `encoding="utf-16"` into a string that is later sent as UTF-8. Such a response decodes correctly today when the header has no charset, and honouring the declaration would break it. So after resolving the declared charset I decode the same leading bytes with it and require that the declaration reads back unchanged. With UTF-16 the bytes 3C 3F merge into a single unrelated character, the comparison fails, and the result falls back to UTF-8.

A declared US-ASCII deserves similar care. Every ASCII document is also valid UTF-8, so decoding as UTF-8 loses nothing, while decoding strictly as ASCII would turn any stray multi-byte character into U+FFFD where today it survives. I skip that declaration and let UTF-8 apply. Names that `Charset.forName` does not accept end up in the same place, because both exceptions it throws for a bad name are subclasses of `IllegalArgumentException`. Catching that type inside `declaredCharset` is necessary, since the visible handlers in `fetch` are not meant for it.

One behaviour does get stricter. A document that declares ISO-8859-1 but is really UTF-8, with no charset in the header, happens to decode correctly today and will now show mis-decoded non-ASCII characters. I could guess by testing whether the bytes are valid UTF-8, but that would override a legitimate declaration on a heuristic. Following the declaration is what an XML parser given the raw bytes would do, so I accept this.

The search for the declaration is limited to the first 256 bytes, which is ample for a version, an encoding and a standalone attribute. Without a limit, each response without a charset would be decoded in full as ISO-8859-1 just for that search, and the response limit is `2 * 1024 * 1024` bytes. The pattern is anchored at the start and tolerates leading whitespace. It cannot cross a `>`, so an `encoding` attribute on some later element is never mistaken for the declaration.

An empty body needs no special branch. No mark matches a zero-length array, the declaration pattern finds nothing, and UTF-8 decoding gives an empty string, just as `readString` gives now. The prefix comparison checks the array size first, so a one-byte body is safe too. The size check keeps its place ahead of the decoding, and its message and its limit do not change.

The tests should serve wrapper bodies as raw bytes and inspect the resolved ad. I would cover a UTF-8 mark, both UTF-16 orders with and without a mark, and the ISO-8859-1 declaration with no header charset. One case should pair a header of UTF-8 with a declaration of ISO-8859-1 to pin down the precedence. The false `utf-16` declaration, an unknown encoding name and a declared US-ASCII with UTF-8 content should all give the same text as plain UTF-8 does.

@@ -4,6 +4,9 @@
  * fetched text, looping until it reaches an inline ad or a failure. `flatten` merges the recorded
  * wrappers' tracking data into the inline ad. Any failure along the way goes through
  * `withWrapperErrors`, which attaches the error URLs collected so far.
+ *
+ * Fetched documents arrive as bytes, and `decodeXml` picks their charset. It follows the usual
+ * order for XML over HTTP: byte order mark, Content-Type, the document itself, then UTF-8.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -15,6 +18,7 @@
 import okhttp3.Request
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -94,6 +98,8 @@
         )
     }
 
+    // Returns the document behind `adTagUri` as decoded text without a byte order mark, or a
+    // failure with code 301.
     private suspend fun fetch(adTagUri: String): CXResult<String> {
         // The scheme is checked case-insensitively before the URL is parsed, so plain HTTP tags
         // fail with 301 without any network call.
@@ -120,10 +126,10 @@
                             "Wrapper response exceeds $MAX_WRAPPER_RESPONSE_BYTES bytes.",
                         )
                     }
-                    // The charset comes from Content-Type when it names one, and defaults to
-                    // UTF-8.
-                    val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                    source.buffer.readString(charset).toSuccess()
+                    // The whole body is buffered by now. No default charset is given here, so that
+                    // `decodeXml` can tell a missing charset from an explicit UTF-8.
+                    val contentTypeCharset = body.contentType()?.charset()
+                    decodeXml(source.buffer.readByteArray(), contentTypeCharset).toSuccess()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that coroutine cancellation is not turned into a
@@ -140,6 +146,23 @@
         }
     }
 
+    // Decodes a fetched XML document. `contentTypeCharset` is null when the Content-Type header
+    // names no supported charset.
+    private fun decodeXml(bytes: ByteArray, contentTypeCharset: Charset?): String {
+        // A byte order mark is evidence in the data itself, so it wins over the header. It is not
+        // part of the document and is left out of the text.
+        val mark = BYTE_ORDER_MARKS.firstOrNull { bytes.hasPrefix(it.bytes) }
+        if (mark != null) {
+            val offset = mark.bytes.size
+            return String(bytes, offset, bytes.size - offset, mark.charset)
+        }
+        val charset = contentTypeCharset
+            ?: unmarkedUtf16Charset(bytes)
+            ?: declaredCharset(bytes)
+            ?: StandardCharsets.UTF_8
+        return String(bytes, charset)
+    }
+
     // Merges the tracking data of the wrapper chain into the inline ad.
     private fun flatten(inline: VastAd, wrapperAds: List<VastAd>): VastAd {
         if (wrapperAds.isEmpty()) return inline
@@ -165,9 +188,61 @@
         )
     }
 
+    // Recognises UTF-16 without a byte order mark by its first character, which is `<` in XML. No
+    // well-formed UTF-8 document matches, because XML does not allow NUL characters.
+    private fun unmarkedUtf16Charset(bytes: ByteArray): Charset? = when {
+        bytes.hasPrefix(UTF_16BE_TAG_OPEN) -> StandardCharsets.UTF_16BE
+        bytes.hasPrefix(UTF_16LE_TAG_OPEN) -> StandardCharsets.UTF_16LE
+        else -> null
+    }
+
+    // Returns the charset named by the XML declaration, or null when there is none to rely on.
+    private fun declaredCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail on any input.
+        val length = minOf(bytes.size, MAX_XML_DECLARATION_BYTES)
+        val start = String(bytes, 0, length, StandardCharsets.ISO_8859_1)
+        val declaration = XML_ENCODING_DECLARATION.find(start) ?: return null
+        val charset = try {
+            Charset.forName(declaration.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or the platform does not support the charset.
+            return null
+        }
+        // UTF-8 covers all of ASCII and also keeps stray multi-byte characters intact.
+        if (charset == StandardCharsets.US_ASCII) return null
+        // Some servers declare UTF-16 on documents they send as UTF-8. A declaration is believed
+        // only if it reads the same in the charset it names.
+        return charset.takeIf { String(bytes, 0, length, it).startsWith(declaration.value) }
+    }
+
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
+
+    private class ByteOrderMark(val charset: Charset, val bytes: ByteArray)
+
     companion object {
         const val MAX_WRAPPER_DEPTH = 5
         val WRAPPER_FETCH_TIMEOUT: Duration = 5.seconds
         const val MAX_WRAPPER_RESPONSE_BYTES = 2 * 1024 * 1024
+
+        // Only this many leading bytes are searched for the XML declaration.
+        private const val MAX_XML_DECLARATION_BYTES = 256
+
+        // Group 1 is the encoding name. `[^>]` keeps the match inside the declaration.
+        private val XML_ENCODING_DECLARATION =
+            Regex("""^\s*<\?xml(?=\s)[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._\-]*)["']""")
+
+        private val BYTE_ORDER_MARKS = listOf(
+            ByteOrderMark(
+                StandardCharsets.UTF_8,
+                byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()),
+            ),
+            ByteOrderMark(StandardCharsets.UTF_16BE, byteArrayOf(0xFE.toByte(), 0xFF.toByte())),
+            ByteOrderMark(StandardCharsets.UTF_16LE, byteArrayOf(0xFF.toByte(), 0xFE.toByte())),
+        )
+
+        // The character `<` in each UTF-16 byte order.
+        private val UTF_16BE_TAG_OPEN = byteArrayOf(0x00, 0x3C)
+        private val UTF_16LE_TAG_OPEN = byteArrayOf(0x3C, 0x00)
     }
 }
